Dragging the progress bar on the drama overlay is awkward. Playback keeps reporting progress during the drag, and every report pulls the thumb away from the viewer's finger. Nothing tells the viewer which position they are about to pick, and the title and description stay at full strength over the picture they are trying to see.

While a drag is under way, the thumb should stay with the finger, the chosen position should be readable as a percentage in the middle of the overlay, and the title and description should recede. On release everything returns to normal, and the release callback works as it does today.

The overlay has two writers for one SeekBar. The viewer moves the thumb by touch, and onProgressChanged writes whatever playback reports. The second writer has no idea the first exists: it sets max if it differs and then sets progress unconditionally. During ordinary playback that is right. During a drag it means each report overrides the finger until the next touch event puts the thumb back, so the bar flickers between two positions.

Take a bar with max 300 and a viewer who has dragged to 240 while playback sits at 61. With the present lines, onProgressChanged(61, 300) leaves max alone and writes 61, so the thumb jumps from four fifths of the bar to about one fifth under a resting finger. With the guard I have in mind, the same call leaves the thumb at 240, and the readout says 80% in an English locale.

The second half of the need is feedback. The overlay gives no reading of where the thumb is, and the captions compete with the picture just when the viewer looks for a scene. These belong with the thumb fix because they all hang on the same fact, namely whether a drag is in progress. Once the overlay knows that, holding back reports, dimming the captions and showing a position are three consequences of one state.

To learn about the drag I need the start and stop of tracking. A SeekBar takes a single change listener, and that slot holds SeekBarListener(this, 4), which is how a release reaches the onStopTrackingTouch callback with the bar's progress. Replacing it would break the seek, and I want to keep this change inside the overlay. So I wrap it: a small inner listener does the overlay's own work and forwards all three events to the one it was given, with the same arguments. Reading seekBar.isPressed inside onProgressChanged would be shorter, but it gives no moment at which to fade the captions or show the readout, so it covers only a third of the job.

Order matters on release. I leave the scrubbing state before forwarding the stop event. If the callback seeks and the player answers at once with a progress report, that report has to reach the bar; forwarding first would swallow it. On start the order is less delicate, but switching the state first means the readout already has text when the wrapped listener runs.

Max deserves separate treatment from progress. It would be easy to return early from onProgressChanged while dragging, but then a drag begun before the real length is known would be measured on the old scale. Suppose max is 100 and the finger rests halfway, so progress is 50, and a report arrives with max 300. If I ignored it, release would hand over 50 on a scale that no longer applies. So I still write max and hold back only the progress value; the next touch event, including the one for lifting the finger, is measured against 300 and gives about 150. The existing order of max before progress stays, so the clamping remark above it remains true.

I don't keep the held reports for replay. By the time the finger lifts, the last one describes where playback was before the viewer chose somewhere else, so applying it would throw the thumb back. The bar simply stays where it was released until the next report. A report already on its way when the seek starts may still show the old position for a moment; that can happen today too, and closing it would need a signal that the seek has finished, which nothing in this overlay supplies.

For the readout I choose a percentage over a clock time. onProgressChanged receives plain integers named progress and max, with no unit, and a time label would have to guess between seconds and milliseconds. A ratio is right either way. NumberFormat's percent instance also follows the device's locale in placing the sign. With max 300 and progress 125 the ratio is roughly 0.417 and an English locale shows 42%. A max of zero would make the ratio undefined, so that case is treated as zero.

The label is a TextView created in code and added in the init block, centred in the frame. Because it goes in after the binding has been inflated into this view, it draws above the inflated content, which probably matters if someone drags while the cover is still up. It takes white text with a dark shadow so it reads over light and dark frames, and starts GONE. I mark it as unimportant for accessibility, since the SeekBar already describes its own position and a second announcement would only be noise.

For the captions I animate alpha down to 0.2 and back to 1 over 150 milliseconds. I prefer this to toggling visibility for two reasons. A transparent view still takes taps, so fading to nothing would leave invisible tap targets; at 0.2 the text is faint but honestly there. Alpha is also independent of visibility, so code that sets visibility on those texts doesn't fight with the dimming. A quick press on the bar that starts and ends tracking merely begins one fade and is overtaken by the opposite one, because both run on the same view animator.

Callers should see little difference. The constructor, the callback properties, DEFAULT_INDEX and onProgressChanged keep their signatures, and the code that invokes onStopTrackingTouch with the bar's progress is still the one called on release. What changes for them is that a progress value reported during a drag no longer reaches the bar, and that is the intent. The opening comment should say so, as it describes progress flowing straight into the SeekBar.

A test should drive the registered listener through start, change and stop. During the drag, a report of 61 against 300 must leave the bar at 240 while a changed max is still taken over; the label must be visible with the matching percentage. After stop, the label is gone, the callback has received the released position once, and the next report moves the thumb again. A report sent from inside the callback itself is worth its own case, since only the order of the two steps on release makes it work.

@@ -4,13 +4,18 @@
  * index and this view, as the ProgressChangeListener, to the replaceable bindItemData callback,
  * then fills the views from the DramaSummary given at construction. Progress then comes back
  * through onProgressChanged into the SeekBar, and onShortPlayPlayed hides the cover once playback
- * starts.
+ * starts. While the viewer drags the SeekBar, reported progress is held back from it, the title and
+ * description are dimmed, and the chosen position is shown as a percentage in the middle.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.admissiv
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -24,6 +29,7 @@
 import com.zaldavik.drama.ShortPlayClickListener
 import com.zaldavik.drama.SwitchFunction2
 import com.zaldavik.drama.makeGone
+import java.text.NumberFormat
 
 class Seriactor(
     context: Context,
@@ -35,6 +41,21 @@
 
     // UI 控件 SeekBar
     private val seekBar = binding.seekBar
+
+    // 拖动时居中显示的进度百分比
+    private val positionLabel = TextView(context).apply {
+        textSize = POSITION_LABEL_SP
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The SeekBar already announces its own position.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // 是否正在拖动进度条
+    private var isScrubbing = false
 
     // 点击回调
     var clickTitle: (ShortPlay) -> Unit = ActionDispatcher(20) as (ShortPlay) -> Unit
@@ -50,6 +71,10 @@
          * Click index used for the title; the description listener is built with 1.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val POSITION_LABEL_SP = 32f
+        private const val CAPTION_SCRUB_ALPHA = 0.2f
+        private const val CAPTION_FADE_MS = 150L
     }
 
     /**
@@ -57,7 +82,15 @@
      */
     init {
         //点击进度条回调
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 4))
+        seekBar.setOnSeekBarChangeListener(ScrubListener(SeekBarListener(this, 4)))
+        addView(
+            positionLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -103,8 +136,50 @@
             // with an old max of 100 and a new max of 300, writing progress 250 first would leave
             // it at 100.
             if (this.max != max) this.max = max
-            this.progress = progress
+            // The thumb belongs to the finger during a drag; max is still taken over so that the
+            // released position is on the current scale.
+            if (!isScrubbing) this.progress = progress
+        }
+    }
 
+    /**
+     * 进入或退出拖动状态
+     */
+    private fun applyScrubbing(scrubbing: Boolean) {
+        isScrubbing = scrubbing
+        positionLabel.visibility = if (scrubbing) VISIBLE else GONE
+        val captionAlpha = if (scrubbing) CAPTION_SCRUB_ALPHA else 1f
+        listOf(binding.primaryText, binding.secondaryText).forEach {
+            it.animate().alpha(captionAlpha).setDuration(CAPTION_FADE_MS).start()
+        }
+    }
+
+    private fun showPosition(progress: Int, max: Int) {
+        val ratio = if (max > 0) progress.toDouble() / max else 0.0
+        positionLabel.text = percentFormat.format(ratio)
+    }
+
+    /**
+     * Tracks the drag for this overlay and passes every event on to the wrapped listener.
+     */
+    private inner class ScrubListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isScrubbing) showPosition(progress, bar.max)
+            delegate.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            showPosition(bar.progress, bar.max)
+            applyScrubbing(true)
+            delegate.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Leave the drag first, so progress reported from inside the callback is shown.
+            applyScrubbing(false)
+            delegate.onStopTrackingTouch(bar)
         }
     }
 
